Tapping a baby on the baby account list does more work than the change needs. Every tap that switches the chief baby reads the chief flag of every baby in the list to find the old chief, then redraws every row on screen. Tapping the baby who is already chief still redraws the whole list even though nothing changed. With many babies the tap does needless work on the UI thread before the detail screen opens. A tap should only touch the rows whose chief flag actually changes. The saved data, the preferences written and the screen opened must stay exactly as they are.

Today onItemClick reads the tapped bean from the adapter. If its chief flag is not "1", it walks the whole of adapter.getList() and calls getChief on each bean, skipping the tapped one by reference. Every other bean still holding "1" is set to "0" and passed to BaseApplication.db.update. Then the tapped bean is set to "1" and updated, and eight preference writes follow. After that block it calls adapter.notifyDataSetChanged() and starts MoreBabyInfoActivity whatever happened. All of this runs on the main thread between the touch and the screen change.

Two things cost more than they should. The loop scales with the number of babies, yet the flag it looks for lives on one row, or a few if the stored data is odd. notifyDataSetChanged makes the ListView rebind every visible row, while at most the old chief rows and the tapped row look any different. The second cost is paid even when the tapped baby is already chief. In that case the flags stay as they are, nothing is written, and the full rebind is pure waste.

The flags only change inside this activity while the list is shown. onCreate loads the beans once through initView and never reloads them. So I can work out which rows hold the chief flag once, when the list is loaded, and keep that record in step on every tap. I keep it as a list of adapter positions, chiefPositions, filled by a small collectChiefPositions method that runs right after appendToList. The loop in onItemClick then goes only over those positions. It fetches each bean from adapter.getList(), sets it to "0", updates it in the database and redraws its row. After that it clears the record, marks the tapped bean, updates it and records its position.

I store positions rather than bean references because the redraw needs the position anyway. The current code treats getItem(position) and the entries of adapter.getList() as the same objects; that is what the reference check other != bean relies on. So the index into getList() and the position passed to onItemClick line up, and the ListView has no header views that would shift them. The old loop cleared every bean holding "1", not just the first. A list of positions keeps that behaviour if the saved data ever has two chiefs. A single "current chief" field would not.

For the redraw I add refreshRow(position). It asks the ListView for its first visible position and fetches the child at position minus that value. ViewGroup.getChildAt returns null for an index outside the children, so rows scrolled off screen are skipped. They get the new flag when the list binds them later, because the bean was changed in place. For a row on screen it calls adapter.getView with the existing child as convertView, so the adapter rebinds that one view where it stands.

The weak spot is that this relies on the adapter reusing convertView. MoreBabyInfoListLvAdapter probably follows the usual holder pattern, but I have not checked that here. If getView returns a different view from the one passed in, the row on screen would stay stale. So refreshRow compares the returned view with the child. When they differ it falls back to adapter.notifyDataSetChanged(), the current behaviour. The worst case is then no slower than today, and the display is never wrong.

A quicker fix would be to drop notifyDataSetChanged and keep the loop. It removes the bigger cost but leaves the linear scan. Another idea would be to batch the eight setStrPreference calls or the database updates. That needs parts of BaseApplication.spUtil and BaseApplication.db that this class does not use, and I do not want to guess at their API. The preference keys, their order and the int for agecode stay as they are, since other screens probably read them.

collectChiefPositions walks adapter.getList() once at load time, which is where the cost belongs. It checks that list for null before walking it. The old onItemClick could rely on a non-empty list, because a tap needs a row. This method also runs when findAll returned null and nothing was appended, and the adapter may then hand back no list at all. It builds the record from the adapter's list rather than from the list returned by findAll, so the positions match what getItem sees.

Example one: thirty babies, A at position 0 holds "1", B at position 5 holds "0", the user taps B. Now the loop calls getChief twenty-nine times, updates A, updates B, writes the preferences and rebinds every visible row. With the change, chiefPositions is [0] from loading. The tap sets A to "0", updates it and redraws row 0. It then sets B to "1", updates it, redraws row 5 and leaves chiefPositions as [5]. The same two database updates and preference writes happen, and the detail screen still opens.

Example two: right after that the user goes back and taps B again. Today the chief check fails the condition, nothing is written, and notifyDataSetChanged still rebinds the visible rows before the detail screen opens. With the change the condition fails the same way, no row is touched, and only startActivity runs. If the user then taps A, the loop goes over [5], sets B to "0", marks A and leaves [0]. That is the same end state the full scan would reach.

The rest of the class needs little. I import java.util.ArrayList for the field. I replace the comment over the loop, since the loop no longer looks at every bean. The trailing "Redraws the rows" comment and the unconditional notifyDataSetChanged go away, because the redraw now sits with each flag change. The comment that the detail screen opens on every tap stays true. The class header still holds: non-chief taps clear the other chief flags, save those rows and redraw them.

A test should pin down the final flags and database writes for both examples. After tapping a non-chief row, exactly one bean holds "1" and it is the tapped one. Every bean that held "1" before has been passed to update, and no other bean has. Tapping the chief row makes no update or preference call. It should also check that a row on screen shows the new flag at once. It should cover a list loaded with two chief rows, where both must be cleared by a single tap.

@@ -26,6 +26,7 @@
 import com.belnerel.dingdong.module_common.base.BaseActivity;
 import com.belnerel.dingdong.module_common.mvp.bean.localbean.SysLoginBabylistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,13 @@
     ListView moreBabyInfoListLv;
 
     private MoreBabyInfoListLvAdapter adapter;
+
+    /**
+     * Positions in the adapter of the rows whose chief flag is "1". Built once when the list is
+     * loaded and kept in step on every tap, so a tap touches only these rows instead of walking
+     * the whole list.
+     */
+    private final List<Integer> chiefPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,25 @@
         if (list != null) {
             adapter.appendToList(list);
         }
+        collectChiefPositions();
         // The listener is set after the adapter so every tap maps to a loaded bean.
         moreBabyInfoListLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Records which rows of the adapter currently carry the chief flag "1".
+     */
+    private void collectChiefPositions() {
+        chiefPositions.clear();
+        List<SysLoginBabylistBean> beans = adapter.getList();
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if ("1".equals(beans.get(i).getChief())) {
+                chiefPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -95,17 +120,20 @@
         // Example: with A chief "1" and B "0", tapping B sets A to "0" and B to "1" and saves
         // both, while tapping A writes nothing and only opens the detail screen.
         if (!"1".equals(bean.getChief())) {
-            // The previous chief baby stops being one.
-            for (SysLoginBabylistBean other : adapter.getList()) {
-                // Compares by reference and clears every other chief it finds, so after the loop
-                // only the tapped bean holds "1".
-                if (other != bean && "1".equals(other.getChief())) {
-                    other.setChief("0");
-                    BaseApplication.db.update(other);
-                }
+            // The previous chief babies stop being ones. Only the rows recorded as chief are
+            // touched and redrawn, so after the loop only the tapped bean holds "1".
+            List<SysLoginBabylistBean> beans = adapter.getList();
+            for (int chiefPosition : chiefPositions) {
+                SysLoginBabylistBean other = beans.get(chiefPosition);
+                other.setChief("0");
+                BaseApplication.db.update(other);
+                refreshRow(chiefPosition);
             }
+            chiefPositions.clear();
             bean.setChief("1");
             BaseApplication.db.update(bean);
+            chiefPositions.add(position);
+            refreshRow(position);
 
             // Copies the chosen baby's profile into preferences under these keys; agecode is the
             // only value stored as an int.
@@ -119,9 +147,22 @@
             BaseApplication.spUtil.setIntPreference(this, "agecode", bean.getAgecode());
 
         }
-        // Redraws the rows from the beans changed in place above.
-        adapter.notifyDataSetChanged();
         // Opens the detail screen on every tap, whether or not the chief changed.
         startActivity(new Intent(this, MoreBabyInfoActivity.class));
     }
+
+    /**
+     * Redraws one row in place if it is on screen; rows off screen pick up the changed bean the
+     * next time the list binds them.
+     */
+    private void refreshRow(int position) {
+        View row = moreBabyInfoListLv.getChildAt(position - moreBabyInfoListLv.getFirstVisiblePosition());
+        if (row != null) {
+            View bound = adapter.getView(position, row, moreBabyInfoListLv);
+            // An adapter that does not reuse the given view leaves the row stale, so redraw all.
+            if (bound != row) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
